When the auth module is missing, sign-in stops at the install dialog. After the user installs the module from the store and comes back, nothing in the class can pick the sign-in up again. Every caller has to remember the app ID and the four dialog resources and call startProcess a second time. If the module is still missing at that point, the dialog simply appears again. Sign-in should be able to continue from where it stopped, using the app ID it was started with. It should then either send the request or report once, through the usual callback, that the module is still not installed.

Today startProcess has three outcomes. An empty or null app ID gives E002 at once. A missing auth module shows the install dialog and returns E001. Otherwise the app ID, version and language are posted through HttpRequestManager and the method returns 1000. The dialog's positive button opens the store page with startActivityForResult(intent, 1) when the context is an Activity, and with FLAG_ACTIVITY_NEW_TASK when it is not. The comment above showInstallDialog says the caller's onActivityResult for request 1 "starts again". That is the whole resume story, and all of it is pushed onto the caller.

The weakness is that GMPAuth forgets the app ID as soon as startProcess returns E001. To continue, the caller has to keep its own copy of the app ID and of titleRes, msgRes, yesRes and noRes, hard-code the bare literal 1 as the request code, and call startProcess again. If the user pressed install but backed out of the store, that second call puts up the same dialog again rather than ending the flow. The caller only knows the outcome from whichever callback or return value comes next. The only client I know of builds GMPAuth with its own Activity and passes getString(R.string.app_id) to startProcess, so it is exactly the sort of caller that has to carry all of this state.

I want GMPAuth to remember the sign-in that is waiting on the install and to continue it itself. A private pendingAppId field holds the app ID from the moment the install dialog is shown. A public resumeProcess() continues from it. A thin public onActivityResult(int requestCode) lets an Activity forward its result in one line. The request code becomes a public constant, REQUEST_INSTALL_AUTH_MODULE, still equal to 1, so any caller that already compares against 1 keeps working. Callers now have a name to compare against instead of a magic number.

resumeProcess behaves like a smaller startProcess. It takes pendingAppId and clears it first, so the same pending sign-in can never be resumed twice. If nothing is pending, it returns E002 and calls nothing, which matches how startProcess treats a missing app ID. If the module is still not installed, the flow ends: the callback receives E001 with three empty strings and the method returns E001. If the module is now present, the request is posted exactly as startProcess posts it, and the method returns 1000, with the answer arriving through onReceived as before.

I considered having resumeProcess show the install dialog again when the module is still missing. That would mean storing the four resource IDs as well, and it would keep a user who already declined in a loop. Reporting E001 through the callback matches what the negative button already does. It also gives the caller one clear ending it can act on, for example by calling startProcess again on purpose if it really wants to ask again.

To avoid two copies of the request code, I move the map building and the HttpRequestManager call out of startProcess into a private sendAuthRequest(appId), which both paths use. The E001 callback with three empty strings currently sits inline in the negative button. It moves into a private reportNotInstalled(), placed beside valueOf, which both the button and resumeProcess call. The payload stays the same: E001 with { "", "", "" }, never null entries. That keeps the promise made in onReceived's comment.

Whenever a flow ends, pendingAppId has to be cleared. The negative button clears it before reporting E001. The catch around the store launch clears it before onReceived(null) reports E002, because there is no install left to wait for. A successful startProcess call clears it too, because a direct request replaces any older pending one. A later startProcess that hits the missing module overwrites it with the newer app ID. The old pending sign-in is abandoned silently, which seems right, since the caller asked again. The positive button leaves it set, because that is the case the whole change is for.

onActivityResult returns false for any other request code, so an Activity can chain it with its own request handling. For REQUEST_INSTALL_AUTH_MODULE it calls resumeProcess and returns true. It returns true even when nothing was pending, because the code was still ours. It ignores the activity result code on purpose. The store page does not report installs back through the result code, so the only reliable signal is whether the package lookup in isAuthModuleInstalled now succeeds.

When the context is not an Activity, no result ever comes back. The else branch gets a comment saying the caller should call resumeProcess itself once the user returns, for instance from onResume. That branch is otherwise unchanged: it still sets FLAG_ACTIVITY_NEW_TASK and calls startActivity.

Here is an example with app ID "abc" and the module missing. Today startProcess("abc", …) returns E001 and shows the dialog. The user taps install, installs the module and returns. The Activity receives request 1 and must call startProcess("abc", the same four resource IDs) again to get 1000 and a posted request. After the change, the first call still returns E001 and shows the same dialog. The Activity then calls gmpAuth.onActivityResult(requestCode). That finds "abc" pending and the module installed, posts appId "abc" with the version and language, and returns true. The private info comes through onReceivedPrivateInfo as before.

Now take the same start, but the user leaves the store without installing. Today a second startProcess would show the dialog again. After the change, onActivityResult leads to resumeProcess. The module is still missing, so the callback receives E001 with { "", "", "" }. pendingAppId is already null, so a stray second onActivityResult with code 1 only returns true, with resumeProcess giving E002 and no callback.

Nothing existing breaks. The constructor, startProcess's signature and return values, onReceived, and every callback payload stay as they were. A caller that still restarts through startProcess in its own onActivityResult gets today's behaviour, because startProcess either posts and clears the pending ID or shows the dialog and stores the ID again. The comment above showInstallDialog, which sends the caller to request 1 to start again, becomes false and is rewritten to point at onActivityResult and resumeProcess. The E001 comment in startProcess gains a note that the pending sign-in is kept.

Threading needs no new care. The dialog buttons and an Activity's onActivityResult both run on the main thread, so pendingAppId is read and written from one thread. onReceived does not touch it.

A test should cover these cases. With the module absent, startProcess returns E001 and leaves a pending app ID. resumeProcess with the module present returns 1000 and sends exactly one request carrying that app ID. resumeProcess with the module still absent returns E001 and calls the callback once with three empty strings. A second resumeProcess returns E002 with no callback. onActivityResult returns false for any code other than 1. Tapping the negative button reports E001 and leaves nothing to resume.

@@ -23,8 +23,13 @@
 // and reports it through OnReceivedCompleted
 public class GMPAuth implements OnReceivedListener {
 
+	// Request code used when the install page is opened from an Activity
+	public static final int REQUEST_INSTALL_AUTH_MODULE = 1;
+
 	private Context mContext;
 	private OnReceivedCompleted onCompleted;
+	// App ID of a sign-in that waits for the auth module to be installed
+	private String pendingAppId;
 
 	public GMPAuth(Context context, OnReceivedCompleted completed) {
 		mContext = context;
@@ -39,12 +44,49 @@
 		}
 
 		if (!isAuthModuleInstalled()) {
+			pendingAppId = appId;
 			showInstallDialog(titleRes, msgRes, yesRes, noRes);
 			// E001 is returned while the dialog stays open; declining later reports E001 again
-			// through the callback, so a caller may see it twice.
+			// through the callback, so a caller may see it twice. The sign-in is kept pending
+			// so that resumeProcess can continue it after an install.
 			return GMPConst.RETURN_CODE_E001;
 		}
 
+		pendingAppId = null;
+		sendAuthRequest(appId);
+
+		return GMPConst.RETURN_CODE_1000;
+	}
+
+	// Forward the caller's onActivityResult here; true when the request code belongs to the install page
+	public boolean onActivityResult(int requestCode) {
+		if (requestCode != REQUEST_INSTALL_AUTH_MODULE) {
+			return false;
+		}
+		resumeProcess();
+		return true;
+	}
+
+	// Continues a sign-in that stopped at the install dialog.
+	// RETURN_CODE_1000 when the request is sent, E001 (also reported through the callback) when the
+	// module is still missing, E002 when no sign-in is pending.
+	public String resumeProcess() {
+		String appId = pendingAppId;
+		if (appId == null) {
+			return GMPConst.RETURN_CODE_E002;
+		}
+		pendingAppId = null;
+
+		if (!isAuthModuleInstalled()) {
+			reportNotInstalled();
+			return GMPConst.RETURN_CODE_E001;
+		}
+
+		sendAuthRequest(appId);
+		return GMPConst.RETURN_CODE_1000;
+	}
+
+	private void sendAuthRequest(String appId) {
 		HashMap<String, String> authMap = new HashMap<String, String>();
 		authMap.put("appId", appId);
 		authMap.put("appVer", getAppVersion());
@@ -53,8 +95,6 @@
 		HttpRequestManager requestManager = new HttpRequestManager();
 		requestManager.setOnrecivedListener(this);
 		requestManager.startHttpRequest(HttpRequestManager.HTTP_METHOD_POST, GMPConst.AUTH_URL, authMap);
-
-		return GMPConst.RETURN_CODE_1000;
 	}
 
 	@Override
@@ -85,6 +125,12 @@
 		return (value != null) ? value : "";
 	}
 
+	private void reportNotInstalled() {
+		if (onCompleted != null) {
+			onCompleted.onReceivedPrivateInfo(GMPConst.RETURN_CODE_E001, new String[] { "", "", "" });
+		}
+	}
+
 	private boolean isAuthModuleInstalled() {
 		try {
 			mContext.getPackageManager().getPackageInfo(GMPConst.AUTH_MODULE_PACKAGE, 0);
@@ -104,7 +150,8 @@
 		}
 	}
 
-	// Offer to install the auth module; the caller's onActivityResult (request 1) starts again
+	// Offer to install the auth module; the caller's onActivityResult forwards
+	// REQUEST_INSTALL_AUTH_MODULE to onActivityResult, or calls resumeProcess, to continue
 	private void showInstallDialog(int titleRes, int msgRes, int yesRes, int noRes) {
 		new AlertDialog.Builder(mContext)
 				.setTitle(titleRes)
@@ -118,23 +165,26 @@
 							// Only an Activity can receive a result; starting an activity from any
 							// other context needs FLAG_ACTIVITY_NEW_TASK.
 							if (mContext instanceof Activity) {
-								((Activity) mContext).startActivityForResult(intent, 1);
+								((Activity) mContext).startActivityForResult(intent, REQUEST_INSTALL_AUTH_MODULE);
 							} else {
+								// No result comes back here; the caller calls resumeProcess once the
+								// user returns.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								mContext.startActivity(intent);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A failed launch is reported as E002 through onReceived(null).
+							// A failed launch ends the pending sign-in and is reported as E002
+							// through onReceived(null).
+							pendingAppId = null;
 							onReceived(null);
 						}
 					}
 				})
 				.setNegativeButton(noRes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						if (onCompleted != null) {
-							onCompleted.onReceivedPrivateInfo(GMPConst.RETURN_CODE_E001, new String[] { "", "", "" });
-						}
+						pendingAppId = null;
+						reportNotInstalled();
 					}
 				})
 				.create()
